The `invoke` switch in the native command runner is hard to read and hard to test. Opcodes that do the same thing (1, 3 and 21; 6 and 7; 11 and 18; 19 and 23; 28 and the default) each carry their own copy of the body. The online-devices case buries about forty lines of JSON-to-account-info parsing inside the switch, so that parsing can only run through a live native call.

I want the switch reduced to a plain dispatch table with each behaviour written once. The account-info parsing should be usable on a JSON string by itself. The opcode documentation should correctly say which values fall through to the default. Every opcode must keep returning exactly what it returns today.

Today `invoke` reads the view model into `vm`, declares `unit`, `open` and a `Map<String, Object> map` up front, and then switches on the `opcode` byte. Each case is a full block of its own, even where the block is identical to another. Case 3 and case 21 repeat case 1's `vm.popNavigation()`. Case 7 repeats case 6's `Native.lanDisable(vm.vault.handle)`. Case 18 repeats case 11's `vm.vault.getPassphraseStatus()`. Case 23 repeats case 19's `vm.navigate(open)`. Case 28 and `default` both flip `isCreating` from `creating()`.

The file's header comment already admits that several opcodes share a behaviour. The code does not show it, though. A reader has to compare the bodies to find out which ones match. Anyone changing one copy, for instance how navigation pops, has to remember to change the others as well. Nothing ties them together.

Case 14 is the bigger problem. It calls `Native.onlineDevices`, forces a null check with `json.getClass()`, and then parses the result in place. That parsing covers `parseObject`, the fallback to a no-argument `AccountInfo`, the `error` string, the `devices` list mapped through `parseDevice`, the `logged_out` flag compared against `Boolean.TRUE`, and an optional `lock` object turned into a `LockPeriod`. It also needs the `map` local hoisted to the top of `invoke`, and its indentation drifts by a level in the lock part.

All of that logic is pure string-to-object work. Yet the only way to reach it is to construct the runner with a real view model whose `vault.handle` is live, because the JSON comes straight out of the native layer. The view model itself asks for the online-devices data by building a runner with `14.toByte()` and casting the result to `AccountInfo`. So this parsing is the path that feeds the devices screen, and it is the one least reachable from a test.

My plan is to pull the parsing into a package-private static method that takes the JSON string and returns an `AccountInfo`. Case 14 then becomes a single line that passes `Native.onlineDevices(vm.vault.handle)` into it.

The method starts with the same `json.getClass()`, so a null from the native layer still throws `NullPointerException` before any parsing, just as now. It returns `new AccountInfo()` when `parseObject` gives null. It builds the device list presized with `CollectionUtil.sizeOrDefault`, keeping order. It treats only a Boolean TRUE as logged out, and leaves the lock null unless a lock map is present. The existing comments describing these rules move into the method next to the lines they describe.

With the parsing gone from `invoke`, the `Map<String, Object> map` declaration at the top has no use, so it goes. The `Map` and `ArrayList` imports stay, because the new method uses both.

I considered a separate private helper just for the lock period, but that logic is four lines behind a null check. Splitting it out adds a name without making anything clearer, so I keep it inline in the new method with the indentation straightened.

I also considered replacing the numeric case labels with named constants throughout. That would mean inventing names for the paired opcodes whose difference, if any, lives in the callers and not here. It would also touch every label in the switch. Stacking the alias labels onto one body is enough to make the sharing visible, and it leaves the numbers that callers already pass untouched.

For the duplicates, I stack the case labels. Cases 1, 3 and 21 share one `popNavigation` body, 6 and 7 share the `lanDisable` body, and 11 and 18 share the passphrase-status body. Cases 19 and 23 share the `navigate(open)` body, and `case 28:` sits directly above `default:` over the single toggle body. The flag-flipping comment stays on that shared body, since it is true for both.

Labels 3, 21, 18 and 23 move up to sit with their partners. Java does not care about label order within a switch, and no case falls through into another, because every shared body still ends in `break`. So the behaviour for every byte value is the same as before.

The opcode field's doc comment currently says values above 27 take the default branch, which "toggles the creating flag like 28". That was loose already. Opcode is a signed byte, so every negative value also lands in `default`, and 28 had its own case. Once 28 and `default` share one body, the accurate statement is that 28, every value above it and every negative value run the same toggle. I rewrite the comment to say that, and to name the alias groups so the field documentation matches the switch.

Two examples show what stays fixed. Take opcode 21 with a view model whose navigation stack has two entries. Today it runs its own `vm.popNavigation()` and returns `Unit.INSTANCE`. Afterwards it lands on the shared body under `case 1:` and does exactly the same, returning `Unit.INSTANCE`. Take opcode (byte) -5 with `creating()` false. Today it falls to `default`, sets `isCreating` to true and returns Unit. Afterwards it hits the same `default` label, now stacked with 28, with the same outcome. A second call restores false in both versions.

For the parser, take a JSON string that `parseObject` turns into a map holding an empty `devices` list and `logged_out` true, with no `lock`. Today case 14 builds an `AccountInfo` from whatever `getString(map, "error")` yields (probably null for a missing key), an empty `ArrayList`, `true` and a null `LockPeriod`. The new method returns the same four values, and the caller's `as AccountInfo` cast still succeeds. If the JSON carries a `lock` object with `began` and `ends`, both versions build `new LockPeriod(began, ends)` from those strings. A `logged_out` of the string "true" instead of a Boolean still gives false, because the comparison against `Boolean.TRUE` is unchanged.

Tests can now call the parser directly with JSON strings. They should pin down several cases: a null string throws `NullPointerException`; input that makes `parseObject` return null yields the no-argument `AccountInfo`; device order is preserved through `parseDevice`; only a Boolean TRUE sets the logged-out flag; and a lock period exists exactly when a `lock` map is present.

For `invoke`, a test with a fake view model should check the following. Opcodes 1, 3 and 21 each call `popNavigation` once and return Unit. Opcodes 11 and 18 both return the passphrase status. Opcode 28, opcode 100 and opcode -1 each flip the creating flag once. These are the places where merging labels could most plausibly go wrong.

@@ -19,8 +19,9 @@
 public final class NativeCommandRunner implements Function0 {
     public final VaultViewModel controller;
     /**
-     * Chooses the action in invoke; values above 27 take the default branch, which toggles the
-     * creating flag like 28.
+     * Chooses the action in invoke. Aliases share one body: 3 and 21 run 1, 7 runs 6, 18 runs 11
+     * and 23 runs 19. Opcode 28, every value above it and every negative value take the default
+     * branch, which toggles the creating flag.
      */
     public final byte opcode;
 
@@ -35,22 +36,19 @@
         VaultViewModel vm = this.controller;
         Unit unit = Unit.INSTANCE;
         LockState.Unlock open = LockState.Unlock.INSTANCE;
-        Map<String, Object> map;
         switch (this.opcode) {
             case 0:
                 vm.navigate(LockState.Welcome.INSTANCE);
                 result = unit;
                 break;
             case 1:
+            case 3:
+            case 21:
                 vm.popNavigation();
                 result = unit;
                 break;
             case 2:
                 vm.navigate(LockState.Settings.INSTANCE);
-                result = unit;
-                break;
-            case 3:
-                vm.popNavigation();
                 result = unit;
                 break;
             case 4:
@@ -63,9 +61,6 @@
                 result = SyncBridge.parseChange(Native.sync(vm.vault.handle));
                 break;
             case 6:
-                Native.lanDisable(vm.vault.handle);
-                result = unit;
-                break;
             case 7:
                 Native.lanDisable(vm.vault.handle);
                 result = unit;
@@ -88,6 +83,7 @@
                 result = unit;
                 break;
             case 11:
+            case 18:
                 result = vm.vault.getPassphraseStatus();
                 break;
             case 12:
@@ -98,42 +94,8 @@
                 result = unit;
                 break;
             case 14:
-                String json = Native.onlineDevices(vm.vault.handle);
-                // Throws NullPointerException if the native layer returns null JSON, before any
-                // parsing.
-                json.getClass();
-                map = JsonUtil.parseObject(json);
-                AccountInfo devices;
-                // When parseObject gives null, a no-argument AccountInfo is returned instead of
-                // null.
-                if (map == null) {
-                    devices = new AccountInfo();
-                } else {
-                    String error = JsonUtil.getString(map, "error");
-                    Iterable devicesList = JsonUtil.getList(map, "devices");
-                    // Each device entry is converted with parseDevice into a list presized from
-                    // the source, keeping the order of devices.
-                    ArrayList mappedList = new ArrayList(CollectionUtil.sizeOrDefault(devicesList));
-                    for(Map m : (Iterable<Map>) devicesList) {
-                        Object plan = JsonUtil.parseDevice(m);
-                        mappedList.add(plan);
-                    }
-                    Object loggedOut = JsonUtil.getBoolean(map, "logged_out");
-                    // Only a Boolean TRUE counts as logged out; a missing key or any other value
-                    // gives false.
-                    boolean isLoggedOut = BooleanUtil.areEqual(loggedOut, Boolean.TRUE);
-                    Map mappedLock = JsonUtil.getMap(map, "lock");
-                        LockPeriod lock = null;
-                        // The lock period is built only when a lock object is present, and stays
-                        // null otherwise.
-                        if(mappedLock != null) {
-                            String began = JsonUtil.getString(mappedLock, "began");
-                            String ends = JsonUtil.getString(mappedLock, "ends");
-                            lock = new LockPeriod(began, ends);
-                        }
-                        devices = new AccountInfo(error, mappedList, isLoggedOut, lock);
-                    }
-                result = devices;
+                // The online devices JSON is turned into AccountInfo by parseAccountInfo.
+                result = parseAccountInfo(Native.onlineDevices(vm.vault.handle));
                 break;
             case 15:
                 Native.logout(vm.vault.handle);
@@ -146,10 +108,8 @@
                 Native.passphraseCommand(vm.vault.handle, "later", new byte[0]);
                 result = unit;
                 break;
-            case 18:
-                result = vm.vault.getPassphraseStatus();
-                break;
             case 19:
+            case 23:
                 vm.navigate(open);
                 result = unit;
                 break;
@@ -157,16 +117,8 @@
                 vm.setUseBackupPassphrase(true);
                 result = unit;
                 break;
-            case 21:
-                vm.popNavigation();
-                result = unit;
-                break;
             case 22:
                 vm.navigate(LockState.Devices.INSTANCE);
-                result = unit;
-                break;
-            case 23:
-                vm.navigate(open);
                 result = unit;
                 break;
             case 24:
@@ -186,15 +138,51 @@
                 result = unit;
                 break;
             case 28:
+            default:
                 // Flips the creating flag from its current value, so two calls restore it.
-                vm.isCreating().setValue(!vm.creating());
-                result = unit;
-                break;
-            default:
                 vm.isCreating().setValue(!vm.creating());
                 result = unit;
                 break;
         }
         return result;
     }
+
+    /**
+     * Parses the online devices JSON returned by the native layer into AccountInfo, without
+     * needing a vault handle.
+     */
+    static AccountInfo parseAccountInfo(String json) {
+        // Throws NullPointerException if the native layer returns null JSON, before any
+        // parsing.
+        json.getClass();
+        Map<String, Object> map = JsonUtil.parseObject(json);
+        // When parseObject gives null, a no-argument AccountInfo is returned instead of
+        // null.
+        if (map == null) {
+            return new AccountInfo();
+        }
+        String error = JsonUtil.getString(map, "error");
+        Iterable devicesList = JsonUtil.getList(map, "devices");
+        // Each device entry is converted with parseDevice into a list presized from
+        // the source, keeping the order of devices.
+        ArrayList mappedList = new ArrayList(CollectionUtil.sizeOrDefault(devicesList));
+        for(Map m : (Iterable<Map>) devicesList) {
+            Object plan = JsonUtil.parseDevice(m);
+            mappedList.add(plan);
+        }
+        Object loggedOut = JsonUtil.getBoolean(map, "logged_out");
+        // Only a Boolean TRUE counts as logged out; a missing key or any other value
+        // gives false.
+        boolean isLoggedOut = BooleanUtil.areEqual(loggedOut, Boolean.TRUE);
+        Map mappedLock = JsonUtil.getMap(map, "lock");
+        LockPeriod lock = null;
+        // The lock period is built only when a lock object is present, and stays
+        // null otherwise.
+        if(mappedLock != null) {
+            String began = JsonUtil.getString(mappedLock, "began");
+            String ends = JsonUtil.getString(mappedLock, "ends");
+            lock = new LockPeriod(began, ends);
+        }
+        return new AccountInfo(error, mappedList, isLoggedOut, lock);
+    }
 }
